Pressing the system Back button or using the Back gesture anywhere in the introduction closes the whole introduction, even when the user is several pages in and only wants to reread the previous page. Back should return to the page the user was on before, one press per page, and close the introduction only when there is no earlier page to return to. Pages the user jumped over should not turn up on the way back. Rotating the device, or having the activity recreated by the system, must not lose that trail.

Today handleOnBackPressed in backPressedCallback does one thing, which is to call finish(). The callback is constructed with true, so it is enabled from the start, and nothing in it looks at the pager. Back therefore has the same effect on page 0 as on the last page: the activity ends. For a paged introduction that is harsh, because someone who swipes one page too far and presses Back loses the whole introduction instead of one step.

A user who swipes from page 0 to page 1 and then to page 2, and then presses Back, shows the difference. Under the present lines finish() runs at once and the introduction is gone. Under the new lines the history holds 0 and 1 while page 2 is current, so the first Back moves the pager to page 1 and the second moves it to page 0. Only the third Back finds nothing to return to and calls finish().

The obvious short version is to set the pager to currentItem - 1 and to finish at 0. It is correct as long as the user only swipes, but it assumes that every page below the current one has been seen. IntroductionNativeFragment reaches the pager through this activity's binding, so pages probably move the pager themselves, and such a move need not be a single step. If the pager goes from page 0 straight to page 3, currentItem - 1 sends Back to page 2, which the user has never opened. With the present code that user simply leaves. With a history of visited pages, Back returns to page 0, which is where the user came from.

I therefore keep a small history of visited pages instead of doing arithmetic on the index. The rule in select has two branches. A move to a higher index appends the page being left. Any other selection removes every recorded page at or above the new position. As a result the recorded pages are always in ascending order and always below the current page, so Back can never send the user forwards.

That second branch is why I do not use a plain log of every page change. With a log, a user who swipes 0, 1, 0 and then presses Back would go to page 1, and alternating swipes would build up a long queue of presses before the introduction closes. With the trimming rule, swiping back to page 0 empties the history, and the next Back closes the introduction. It also covers a jump followed by a swipe back. After 0, 3, 2 the history holds only 0, because the move to 2 is not an advance, so Back goes to page 0 and not to page 3.

The history has to learn about page changes from the pager and not from the Back handler, since swipes and programmatic moves count too. ViewPager2 reports all of them through onPageSelected, and the screen already registers a page-change callback on binding.pager. I add a second one that only forwards the position to the history. When Back sets currentItem, the same callback fires for the target page and trims the history, so the handler does not pop anything itself. Two quick presses work for the same reason: the selection is reported when the move is requested and not when the animation ends, so the second press already sees the shorter history.

Registration order matters a little. ViewPager2 calls its callbacks in the order in which they were registered, and IntroPageChangeListener could in principle move the pager from within its own onPageSelected. If the history came second, it would hear the nested selection before the outer one and end up with the wrong current page. Registering the history's callback ahead of IntroPageChangeListener avoids that without my having to know what the listener does.

I also considered keeping the callback enabled only while there is a page to go back to, and letting the system handle Back otherwise. That would change what happens on the first page. On recent Android versions, the default handling of Back for an activity at the root of its task can move the task to the background instead of finishing the activity. The present code always finishes, and I want the first page to keep doing exactly that, so the callback stays enabled and calls finish() explicitly when the history is empty.

Recreation needs care. ViewPager2 normally restores its own current item along with the view state, but it knows nothing about my history. Without saving it, a rotation on page 2 would leave an empty history with page 0 as current. The pager would then report page 2, the history would record a single move from 0 to 2, and Back would skip page 1. I save both the visited pages and the current page in onSaveInstanceState. I restore them in onCreate before the callback is registered, so that the pager's first report finds the history already in place.

When the restored state matches, the first report after recreation is a selection of the page that is already current. That goes to the trimming branch, where nothing is at or above the current page, so it changes nothing. The same holds for the initial report of page 0 on a fresh start. If the pager comes back on a lower page than the one saved, for instance because the adapter now has fewer pages, the same branch drops the entries that no longer lie below it. No separate bounds check against itemCount is needed.

One limitation remains. The history stores indexes, so if the set of pages changes across a recreation, an index may stand for a different page than before. The pager's own restored position is also an index and has the same weakness, so I accept it. Pages that carry a fullscreen ad, if the adapter places them among the others, are treated like any other visited page. Back reaches them just as a backward swipe does.

The Back handler moves binding.pager, because that is the view that receives the adapter and the callbacks. getIntroductionPosition reads binding.viewPager instead. I leave it alone, since IntroductionNativeFragment relies on that name as well, but it still has to be checked that both names lead to the same pager. If they do not, moves made through the other one would not reach the history.

I put the rule in its own internal class, IntroPageHistory, instead of adding loose fields to the activity. The activity then only connects it to the pager, the Back callback and the saved state, and select can be tested without launching a screen or inflating a binding. The callback property keeps its name and remains an OnBackPressedCallback, and the new members on the activity are private, so other code that uses the activity is not affected.

Tests should pin down select and previous first. Selecting 1 and 2 gives previous 1, then selecting 1 gives 0, then selecting 0 gives null. Selecting 3 from 0 gives previous 0, and selecting 2 after that still gives 0. Selecting the current page again leaves previous unchanged. A round trip through saveTo and restoreFrom should keep both current and previous, which needs a real or simulated Bundle. On the activity itself, one test should check that Back on page 2 moves to page 1 without finishing, and another that Back on page 0 finishes.

@@ -5,6 +5,10 @@
  * what the page-change listener is given. Two coroutines in the lifecycle scope pass the ad
  * manager's cooldown state and native flow to introLaunchOne and introLaunchTwo, with this
  * activity as each host. onDestroy dismisses the bottom anchored ad and both fullscreen intro ads.
+ *
+ * System Back retraces the pages the user has visited, which IntroPageHistory records from the
+ * pager's page changes, and finishes the activity once no earlier page is left. The history is
+ * kept in the saved instance state, so it survives recreation together with the pager's position.
  */
 package com.ralvalix.barcodescanner.qrcodereader.feature.intro
 
@@ -13,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.ads.AdManager
 import app.ads.config.AdAnchor
 import app.ads.AdsManager
@@ -54,10 +59,27 @@
         lazy(IntroStateSupplier(this, 4))
     }
 
-    // Back leaves the intro for the screen that opened it.
+    private val pageHistory = IntroPageHistory()
+
+    // Swipes, moves made in code and Back itself all arrive here, so the history needs no other
+    // source.
+    private val pageHistoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageHistory.select(position)
+        }
+    }
+
+    // Back returns to the page visited before this one. With no such page it leaves the intro for
+    // the screen that opened it.
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finish()
+            val previousPage = pageHistory.previous
+            if (previousPage == null) {
+                finish()
+            } else {
+                // pageHistoryCallback hears of this move and shortens the history.
+                binding.pager.currentItem = previousPage
+            }
         }
     }
 
@@ -104,6 +126,11 @@
             // A limit equal to the page count keeps every page's fragment alive rather than
             // recreating pages once they leave the screen.
             binding.pager.offscreenPageLimit = itemCount
+            // Restored before the callback is registered, so the pager's first report meets the
+            // saved history. Registered ahead of the listener below, so that a page change made
+            // by that listener reaches the history in the right order.
+            savedInstanceState?.let { pageHistory.restoreFrom(it) }
+            binding.pager.registerOnPageChangeCallback(pageHistoryCallback)
             binding.pager.registerOnPageChangeCallback(
                 IntroPageChangeListener(
                     this@IntroductionActivity,
@@ -130,6 +157,12 @@
     }
 
 
+    // The pager saves only its position, so the pages behind it are saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageHistory.saveTo(outState)
+    }
+
     // Dismisses all three intro ads before the superclass tears down the activity.
     override fun onDestroy() {
         (adsManager as AdManager).dismissAd(AdAnchor.ANCHORED_INTRODUCTION_BOTTOM)
@@ -146,3 +179,47 @@
     // Reports the current page index to callers through IntroPagerHost.
     override fun getIntroductionPosition(): Int = binding.viewPager.currentItem
 }
+
+/*
+ * The trail of intro pages that Back follows. The visited pages are always in ascending order and
+ * below the current page, so Back never moves forwards and never opens a page that was jumped over.
+ */
+internal class IntroPageHistory {
+
+    private val visited = ArrayDeque<Int>()
+
+    // The pager opens on page 0.
+    var current = 0
+        private set
+
+    // The page Back returns to, or null when the intro has no earlier visited page.
+    val previous: Int?
+        get() = visited.lastOrNull()
+
+    fun select(position: Int) {
+        if (position > current) {
+            visited.addLast(current)
+        } else {
+            // Going back forgets the pages from the new position on. Selecting the current page
+            // again removes nothing.
+            visited.removeAll { it >= position }
+        }
+        current = position
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visited))
+        outState.putInt(KEY_CURRENT_PAGE, current)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        visited.clear()
+        visited.addAll(savedState.getIntegerArrayList(KEY_VISITED_PAGES).orEmpty())
+        current = savedState.getInt(KEY_CURRENT_PAGE, 0)
+    }
+
+    private companion object {
+        const val KEY_VISITED_PAGES = "intro_visited_pages"
+        const val KEY_CURRENT_PAGE = "intro_current_page"
+    }
+}
